An extra type, once registered in MessageTypeRegistry, stays registered for the life of the process. A feature that is switched off at runtime can only swap in another item for its message type and can never take the type out. We need a way to withdraw a type by its extra type and get the withdrawn item back, so that it can be registered again later. A withdrawn type must behave like an unknown one. View types already handed out for other types must stay valid, and a type that returns must get its former view types.

The registry is a process-wide object holding a mutable list of MessageRegistryItem. registerItem either overwrites the item that has the same extra type or appends a new one. Nothing takes an item out, so the only way to stop a type from rendering is to register a substitute under the same extra type. Even then getViewType keeps treating the type as known.

What makes withdrawal delicate is that position carries meaning. ITEM_VIEW_TYPE_OFFSET is 1000, and a view type is that offset plus twice the index, plus one for outgoing messages. The create methods reverse this by arithmetic alone. A view type that the adapter obtained a while ago is therefore an implicit pointer to a list index, and the list has to keep honouring it.

The obvious implementation, removing the item from the list, breaks exactly that. Suppose the extra types "a", "b" and "c" are registered in that order, so their incoming view types are 1000, 1002 and 1004. If "b" is removed from the list, "c" moves to index 1. View type 1002, handed out for "b", now creates a holder for "c", while 1004, handed out for "c", decodes past the end of the list and creates nothing. Holders that a RecyclerView has pooled under 1002 would also be offered to messages of type "c".

So the position has to outlive the item. I replace the list of items with a list of slots, where each Slot keeps its extraType permanently and holds an item that may be null. Withdrawing a type sets the item to null and leaves the slot where it is. In the example, "c" stays at index 2 and keeps 1004, and 1002 decodes to a slot that has no item.

The slot has to remember the extra type, and a plain list of nullable items would not be enough. With a bare null at index 1, registerItem could not tell whose place it was. It would have to append "b" at a new index, or else put some other type into the gap. Appending gives the returning type different view types. Filling the gap with another type brings back the pooled-holder mix-up. With the key kept in the slot, registering "b" again finds index 1 and the type gets 1002 and 1003 back.

The price is that an emptied slot is never reclaimed. A slot is just a key and a null reference, and there is at most one per distinct extra type ever registered, so toggling the same feature repeatedly does not grow the list. I accept that in exchange for view types that never change their meaning.

The new method is unregisterItem, and it returns the item it withdrew, or null if the type was never registered or is already withdrawn. Returning the item rather than a Boolean lets the caller hold on to it and pass it back to registerItem later without building a new one. The parameter is a non-null String, because withdrawing "no type" has no sensible meaning.

Every read path has to agree on what withdrawn means, which is the same as unknown. For getViewType that takes an explicit condition, since the slot is still found by its key: the index only counts if the slot also has an item. Without that condition the method would return 1002 for a withdrawn "b", and the adapter would ask for a holder that nobody can create. With it, the index is -1 and the existing branch for unknown types applies.

The methods that look an item up by extra type today each carry their own find over registries. I give them one private findItem, which finds the slot and returns its item. This is more than tidying: if a single lookup forgot the empty-slot case, a withdrawn type would be half alive. With findItem, the two bind methods do nothing for a withdrawn type, and createViewHolderForMessage and parseExtras return null for it. That is also what they do today for a type that was never registered.

The two create methods work from a view type and keep their arithmetic. They only take one more step, from the slot to its item. Outgoing view type 1003 decodes to index 1 with isSender true. Today createViewHolderForType calls the item at index 1. After "b" is withdrawn, the same call reaches an empty slot and returns null. The division also truncates a view type just below the offset to index 0. That is how it behaves now, and I leave it alone because it has nothing to do with withdrawal.

One detail shifts quietly. Today the lookups call getExtraType() on each item every time, whereas a slot records the value once, at registration. An item whose extra type changed after registration would now be found under its first value. An extra type is probably a constant in every item, and a changing key would already have been unreliable, but the item implementations should be checked for it.

Existing callers keep compiling, because all the overridden signatures are unchanged. IMFacade forwards registerItem, getViewType and the create and bind methods, and ImChattingListBaseAdapter calls the registry directly, so for types that are never withdrawn both get the same results as before. I put unregisterItem on the object itself and not on MessageChecker, since extending that interface would probably force changes on its other implementers.

Withdrawal does not redraw anything. A row already on screen keeps its old holder, and binding it again does nothing, so its content stays as it was. If the adapter cached a view type before the withdrawal, it can also get null from createViewHolderForType. That result type is already nullable, but how the adapter handles null still has to be checked. The caller should refresh the list after withdrawing a type, and the comment on the method says so.

A test should register three types, withdraw the middle one and assert that getViewType returns null for it in both directions, while the third type still gives 1004 and 1005. It should check that 1002 creates no holder and that parseExtras returns null for the withdrawn type. It should then register the returned item again and expect 1002 once more. Finally, a fourth type registered while the slot is empty must get 1006 and not 1002, and a second withdrawal of the same type must return null. Because the registry is one shared object, such a test needs either a clean process or offsets computed from the first view type it receives.

@@ -1,11 +1,12 @@
 /*
- * Holds one process-wide ordered list of registry items, each keyed by its extra type. A list
- * position is encoded into a view type as the offset plus twice the index, plus one for outgoing
- * messages. The create methods decode a view type back to a position, while the bind,
- * message-holder and extras-parsing methods look items up by the message's extra type. Registering
- * a type that already exists replaces the item in place, so view types handed out earlier still
- * decode to the same slot. Lookups for unknown types, out-of-range view types or null inputs
- * return null or do nothing.
+ * Holds one process-wide ordered list of slots, each keyed by an extra type and holding the
+ * registry item for that type, or no item once it has been withdrawn. A slot's position is encoded
+ * into a view type as the offset plus twice the index, plus one for outgoing messages. The create
+ * methods decode a view type back to a position, while the bind, message-holder and extras-parsing
+ * methods look items up by the message's extra type. Registering a type that already has a slot
+ * puts the item into that slot, and withdrawing a type empties its slot without removing it, so
+ * view types handed out earlier still decode to the same slot. Lookups for unknown or withdrawn
+ * types, out-of-range view types or null inputs return null or do nothing.
  */
 package com.ch999.im.message
 
@@ -24,18 +25,42 @@
 
     private const val ITEM_VIEW_TYPE_OFFSET = 1000
     /**
-     * List order is significant: an item's index decides its view types.
+     * List order is significant: a slot's index decides its view types. A slot is never removed
+     * or given to another extra type, because view types handed out earlier still point at it.
      */
-    private val registries = mutableListOf<MessageRegistryItem<*>>()
+    private val slots = mutableListOf<Slot>()
+
+    /** The permanent place of one extra type; [item] is null while the type is withdrawn. */
+    private class Slot(val extraType: String?, var item: MessageRegistryItem<*>?)
 
     override fun registerItem(registryItem: MessageRegistryItem<*>) {
-        // A duplicate extra type overwrites the old item at its index rather than appending.
-        val indexOfFirst = registries.indexOfFirst { it.getExtraType() == registryItem.getExtraType() }
-        if (indexOfFirst != -1) {
-            registries[indexOfFirst] = registryItem
+        // A known extra type, withdrawn or not, reuses its own slot rather than appending.
+        val extraType = registryItem.getExtraType()
+        val slot = slots.find { it.extraType == extraType }
+        if (slot != null) {
+            slot.item = registryItem
         } else {
-            registries.add(registryItem)
+            slots.add(Slot(extraType, registryItem))
         }
+    }
+
+    /**
+     * Withdraws the item registered for [extraType] and returns it, or returns null if there is
+     * none. From then on the type is treated as unknown, while the view types of all other types
+     * stay as they are. Registering the type again gives it back its former view types.
+     *
+     * Rows already on screen are not touched, so the caller should refresh its list afterwards.
+     */
+    fun unregisterItem(extraType: String): MessageRegistryItem<*>? {
+        val slot = slots.find { it.extraType == extraType } ?: return null
+        val withdrawn = slot.item
+        slot.item = null
+        return withdrawn
+    }
+
+    // Null both for a type that was never registered and for one that has been withdrawn.
+    private fun findItem(extraType: String?): MessageRegistryItem<*>? {
+        return slots.find { it.extraType == extraType }?.item
     }
 
     // Each registered item owns two view types after the offset: even for incoming, odd for outgoing.
@@ -43,8 +68,9 @@
         if (extraType == null) {
             return null
         }
-        val index = registries.indexOfFirst {
-            it.getExtraType() == extraType
+        // An emptied slot counts as unknown, so its view types are not handed out.
+        val index = slots.indexOfFirst {
+            it.extraType == extraType && it.item != null
         }
 
         return if (index == -1) {
@@ -62,16 +88,13 @@
         inflater: LayoutInflater?
     ): ImViewHolder? {
         // Integer division drops the direction bit: 1004 and 1005 both decode to index 2;
-        // getOrNull turns an index past the list end into null.
+        // getOrNull turns an index past the list end into null, and an emptied slot has no item.
         val registryIndex = (viewType - ITEM_VIEW_TYPE_OFFSET) / 2
-        return registries.getOrNull(registryIndex)?.createHolder(parent, inflater)
+        return slots.getOrNull(registryIndex)?.item?.createHolder(parent, inflater)
     }
 
     override fun bindViewHolder(holder: ImViewHolder, msg: IMessage, dependency: IMChatAdapterDependency?) {
-        val extraType = msg.getExtraType()
-        registries.find {
-            it.getExtraType() == extraType
-        }?.bindHolder(holder, msg, true, dependency)
+        findItem(msg.getExtraType())?.bindHolder(holder, msg, true, dependency)
     }
 
     override fun createViewHolderForType(
@@ -84,14 +107,11 @@
         // The low bit carries the direction: 1005 gives index 2 with isSender true, and 1004 gives
         // index 2 with false.
         val isSender = (registryIndex and 0x01) == 0x01
-        return registries.getOrNull(createIndex)?.createHolderForType(parent, inflater, isSender)
+        return slots.getOrNull(createIndex)?.item?.createHolderForType(parent, inflater, isSender)
     }
 
     override fun bindViewHolderWithBinder(holder: ImViewHolder, msg: IMessage, binder: ViewHolderBinder?) {
-        val extraType = msg.getExtraType()
-        registries.find {
-            it.getExtraType() == extraType
-        }?.bindWithBinder(holder, msg, binder)
+        findItem(msg.getExtraType())?.bindWithBinder(holder, msg, binder)
     }
 
     /**
@@ -105,10 +125,7 @@
         if (group == null){
             return  null
         }
-        val extraType = message.getExtraType()
-        return registries.find {
-            it.getExtraType() == extraType
-        }?.let { item ->
+        return findItem(message.getExtraType())?.let { item ->
             item.createHolderForGroup(group, LayoutInflater.from(group.context)).also {
                 // Bound right after creation with the flag false and no dependency.
                 item.bindHolder(it, message, false, null)
@@ -131,9 +148,7 @@
             return null
         }
 
-        return registries.find {
-            it.getExtraType() == type
-        }?.let {
+        return findItem(type)?.let {
             // Deserializes into the extras class that the matching item declares; an unregistered
             // type yields null.
             gson.fromJson(jsonObject, it.getExtrasClass())
